The comment bean carries like and reply counts but knows nothing about whether the current reader has liked the comment. It also offers no way to change those counts except by overwriting them. When a reader likes or unlikes a comment, replies to it, or deletes a reply, the list has to work out the new numbers itself or fetch the comment again, and a null count makes that awkward. The comment should carry the reader's like state and adjust its own counts after these actions. Counts should stay at zero or above, and null should count as zero.

Today the bean stores commentLike and replyCount as boxed Integer fields with plain getters and setters, and nothing else touches them. The getters return the field as it is, so a null set from outside comes back as null. That is unlike getCreated, getModified and getCommentRate, which each substitute a default. Nothing records whether the person reading the comment has liked it.

A comment row in a reader app usually needs exactly that: a heart that is filled or empty, and a number beside it that moves by one when the heart is tapped. The same goes for the reply count after the reader posts or deletes a reply. With the present class, every caller that wants to update a row in place has to read the Integer, check it for null, add or subtract one, guard against going negative and write it back. It also has to keep the liked state somewhere else, because the bean has no place for it. That logic belongs with the data it changes.

I will add a boolean liked field next to commentLike. I will leave it without a preset value, so it starts false, in the same way the comments on vip and expLevel describe their own defaults. The file gives most fields demo values, but "not yet liked" is the only sensible starting state for a reader who has done nothing. A primitive boolean also avoids a third null case. It gets a plain isLiked and setLiked pair, matching isCanDelete and isVip. setLiked only records state and does not touch the count, because that is what a caller needs when it copies the like state from server data that already includes the right count.

The action method is toggleLike. It flips liked and then moves commentLike by one in the same direction: up when the comment becomes liked, down when it stops being liked. It returns the new state so the caller can update the icon without a second call. Binding the flip and the count change into one method is the point of the feature. Separate like and unlike methods would let a caller increment twice for one like, and a bare "increase likes" method would not know the like state at all.

For replies there is no per-reader state to track. The two actions are simply "one more" and "one fewer", so increaseReplyCount and decreaseReplyCount are enough. Neither returns a value, in keeping with the void setters around them. A caller who wants the number reads getReplyCount as before.

All three methods change a nullable counter by plus or minus one. I put that in a single private static helper, adjustCount. It treats null as 0, adds the delta in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE before boxing it back. The clamp at 0 covers a decrement on a count that is already 0 or null. That can happen when the client's count is stale or a reply removal is reported twice. The upper clamp is mostly cosmetic, but it stops an increment at Integer.MAX_VALUE from wrapping to a negative number, which Math.max(0, ...) on plain int arithmetic would then turn into 0.

I considered making getCommentLike and getReplyCount return 0 for null, as getCreated does. That would change what existing callers get back today, so I keep those getters untouched. Only the new mutating methods read null as zero, and after any of them runs the field holds a non-null value.

Some examples with a freshly built instance, where commentLike is 80 and liked is false. Today the only option is setCommentLike(81) plus bookkeeping elsewhere. With the new lines, toggleLike() returns true and leaves commentLike at 81. A second toggleLike() returns false and brings it back to 80. replyCount starts at 80. increaseReplyCount makes it 81 and decreaseReplyCount makes it 80 again.

Now the null case. After setCommentLike(null) and setLiked(true), toggleLike() returns false and sets commentLike to 0 rather than -1 or a NullPointerException from unboxing. After setReplyCount(null), decreaseReplyCount() leaves replyCount at 0 and increaseReplyCount() leaves it at 1.

toString lists the raw fields. I add liked right after commentLike so the like state shows up when a comment is logged or inspected. This is the one visible change to existing output, and it is part of the request. The method's comment says it prints raw fields and omits canDelete, and both statements stay true. The class header comment describes what the bean holds, so I extend it to mention the reader's like state and the in-place count adjustments.

Java serialization is worth a thought, because the class is Serializable without an explicit version id. Any new public method or field already changes the computed id, so this feature changes it as well. A JSON mapper that fills the bean from server data probably ignores the missing liked key and leaves it false, which is the intended default. That still has to be checked against whatever parses these responses.

A test should pin down several things. Two toggles return the like state and the count to where they started. toggleLike on a null count yields 0 or 1 depending on direction, never null or negative. decreaseReplyCount on 0 stays at 0. An increment at Integer.MAX_VALUE stays there. setLiked leaves commentLike unchanged. The test should also confirm that getCommentLike and getReplyCount still return null when set to null and no adjusting method has run, since that existing behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * reply-target names, text, rating, like and reply counts, delete permission and timestamps, plus
  * the author's vip flag and level. Most fields start with preset non-null values, so a freshly
  * built instance already reads as a complete comment until the setters replace them. A few getters
- * substitute a default when a field has been set to null.
+ * substitute a default when a field has been set to null. It also records whether the current
+ * reader has liked the comment, and the like and reply counts can be adjusted in place after the
+ * reader likes, unlikes, replies or deletes a reply, so a list can refresh one row without refetching.
  */
 package com.weltetia.app.reader.bookdetail.entity;
 
@@ -60,6 +62,11 @@
      */
     private Integer commentLike = 80;
 
+    /**
+     * Whether the current reader has liked this comment. Has no preset value, so it starts false.
+     */
+    private boolean liked;
+
 
     /**
      * 回复个数
@@ -153,12 +160,51 @@
         this.commentLike = commentLike;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the like state only; commentLike is left as it is, since data that carries the like
+     * state normally carries the matching count as well.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the current reader's like and moves commentLike by one in the same direction, so the
+     * count shown next to the comment stays in step with the like state. A null count is treated
+     * as 0 and the count never drops below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        commentLike = adjustCount(commentLike, liked ? 1 : -1);
+        return liked;
+    }
+
     public Integer getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Adds one to replyCount after the reader posts a reply to this comment. A null count is
+     * treated as 0.
+     */
+    public void increaseReplyCount() {
+        replyCount = adjustCount(replyCount, 1);
+    }
+
+    /**
+     * Takes one from replyCount after a reply to this comment is deleted. A null count is treated
+     * as 0 and the count never drops below 0.
+     */
+    public void decreaseReplyCount() {
+        replyCount = adjustCount(replyCount, -1);
     }
 
     public String getNickname() {
@@ -233,6 +279,16 @@
 
     public void setExpLevel(int expLevel) {
         this.expLevel = expLevel;
+    }
+
+    /**
+     * Applies delta to a counter that may be null, treating null as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long current = count == null ? 0 : count;
+        long next = current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
     }
 
     /**
@@ -252,6 +308,7 @@
                 ", comment='" + comment + '\'' +
                 ", commentRate=" + commentRate +
                 ", commentLike=" + commentLike +
+                ", liked=" + liked +
                 ", replyCount=" + replyCount +
                 ", created=" + created +
                 ", modified=" + modified +
